The adaptive item size goes wrong when the available length is positive but too short for even one whole item with its spacing. With an item size of 100 and a spacing of 20, a length of 60 gives an infinite size and a length of 5 gives a negative one. Narrow windows, or a first small measurement, can therefore hand the layout a size it cannot use. When no whole item fits, the result should be the plain item size, as it already is for a length of 0. Sizes for lengths that hold at least one item must stay as they are.

The kind 0 branch takes an available length from the ValueState, works out how many whole items fit after setting aside half a spacing, and shares the leftover length among those items. The share is a division by Math.floor(n3), the count of whole items. The only guard in front of it is i != 0, which catches a length of exactly 0 and nothing else. Every other short length reaches the division with a count that is not a usable divisor.

With item size 100 and spacing 20, n is 120 and half a spacing is about 0.083 of that. For a length of 60, n2 is 0.5, the inner floor is 0, n3 is about 0.083 and its floor is 0, so about 50 is divided by zero and the size becomes Infinity. For a length of 5, n2 is about 0.042, the inner floor is -1, n3 is about -0.917, and roughly 115 divided by -1 takes the size down to about -15. A length of 10 is stranger still: the leftover is zero as well as the count, so the result is NaN.

The right condition is therefore on the count, not on the length. Once at least one whole item fits there is something to share the leftover with; below that there is not, and the item size itself is the sensible answer, since the branch already gives it for a length of 0. I considered shrinking the item to fit the short length instead, but this branch exists to widen items, and going below the size the caller asked for would be a new behaviour that nothing here suggests. Forcing the count up to 1 would amount to the same shrinking, because the leftover would then be negative.

A check that the count is at least 1 also makes the separate test for 0 unnecessary. At length 0 the inner floor only cancels the half spacing, so n3 is never above 0 and its floor is never above 0 either, which leads to the plain item size as before. I write the condition as whole >= 1 with the plain size as the fallthrough, so a NaN count lands on the safe side too. That covers an item size and spacing that are both 0, where a non-zero length gives NaN today and will give 0.

The present branch also calls delta.getValue() twice, once for the zero test and once for the arithmetic. If the value changes in between, the test vouches for a number that the formula does not use. Reading it once and passing it as an argument removes that gap, and it makes a small private method, spreadSize, a natural home for the calculation. The local i then has no purpose, since only this branch assigns it, so it goes as well.

I keep the arithmetic for n, n2 and n3 in exactly its present form, and keep the divisor as the floor of n3 rather than the inner floor. The two are equal for ordinary spacings, but with a negative spacing they can differ by one, and sizes that are finite and sensible today should not move. For a length of 500 the method still gives 102.5, and for 140 it still gives about 110. The result is still a float boxed on return, so callers keep receiving a Float.

The boundary deserves a thought. With these sizes one whole item counts from a length of 130, where the leftover is about zero. If float rounding drops the count to 0 just there, the plain size of 100 comes back, which is what the spread gives at that point anyway, so there is no visible jump. The comment at the top should also mention the short case, because it now describes a deliberate result.

A test should pin lengths of 0, 5, 10, 60 and 129 to exactly 100 with item size 100 and spacing 20, and 140 and 500 to about 110 and 102.5 within a small tolerance. A negative length is worth one case as well: -10 gives about 0 under the present formula and will give 100. Checking that the value is read only once per call would guard against the two reads creeping back in.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that computes one of three layout numbers from an item size, a spacing and a
  * captured source, chosen by kind. Kind 0 reads an int from a ValueState and widens each item to
- * fill leftover space. Kind 1 gives the total length of a list's items with spacing. Any other
- * kind counts how many item-plus-spacing slots fit in the extent of a size held in a MutableState.
+ * fill leftover space, or keeps the item size when not even one whole item fits. Kind 1 gives
+ * the total length of a list's items with spacing. Any other kind counts how many
+ * item-plus-spacing slots fit in the extent of a size held in a MutableState.
  */
 package app.ui.layout2;
 
@@ -39,24 +40,11 @@
 
     @Override
     public final Object invoke() {
-        int i = 1;
         switch (this.kind) {
             case 0:
                 final ValueState delta = (ValueState) this.source;
-                i = ((Number) delta.getValue()).intValue();
-                float a = this.itemSize;
-                // A value of 0 skips the spread and returns the bare item size.
-                if (i != 0) {
-                    // Spread the space left after the whole items that fit over those items
-                    final float spacing = this.spacing;
-                    final float n = a + spacing;
-                    final float n2 = ((Number) delta.getValue()).intValue() / n;
-                    final float n3 = spacing / 2 / n + ((float) Math.floor(n2 - spacing / 2 / n));
-                    // Example: item size 100, spacing 20, value 500 gives n 120, n2 about 4.167,
-                    // n3 about 4.083, floor 4, so the size becomes 100 + 0.0833 × 120 / 4 = 102.5.
-                    a = a + (n2 - n3) * n / ((float) Math.floor(n3));
-                }
-                return a;
+                // Read the value once, so the check and the arithmetic use the same number.
+                return spreadSize(((Number) delta.getValue()).intValue());
             case 1:
                 final float count = ((BaseCollection) (ImmutableList) this.source).size();
                 // Returns a Float; e.g. 3 items of size 100 with spacing 20 give 360.
@@ -68,4 +56,22 @@
                     / (this.itemSize + this.spacing));
         }
     }
+
+    // Spreads the space left after the whole items that fit over those items.
+    private float spreadSize(final int available) {
+        final float a = this.itemSize;
+        final float spacing = this.spacing;
+        final float n = a + spacing;
+        final float n2 = available / n;
+        final float n3 = spacing / 2 / n + ((float) Math.floor(n2 - spacing / 2 / n));
+        final float whole = (float) Math.floor(n3);
+        if (whole >= 1) {
+            // Example: item size 100, spacing 20, value 500 gives n 120, n2 about 4.167,
+            // n3 about 4.083, whole 4, so the size becomes 100 + 0.0833 × 120 / 4 = 102.5.
+            return a + (n2 - n3) * n / whole;
+        }
+        // No whole item fits, as with a value of 0, so there is nothing to spread over:
+        // dividing by whole would give an infinite or negative size. Use the bare item size.
+        return a;
+    }
 }
